When a payment carries bad data, PaymentDetail gives no hint of it. A NaN, infinite or negative amount slips into the totals and the display values, a missing date or state just leaves a blank, a requested field without a value vanishes, and sorting an undated payment fails with a bare NullPointerException. Please have the class log a warning in each of these cases that says what is wrong and which payment it concerns. A payment should not repeat the same complaint on every redraw, and actual sums must stay out of the log. Results and exception types must not change.

The class is where loan amounts turn into totals and screen text, so it is the last point at which bad input can still be tied to a particular payment. At the moment both total methods are a single return of a five-term sum. Whatever is in those terms goes straight to the caller, and nothing is written anywhere.

Take percents 100, main debt 1000, overdue main debt 0, overdue percents 20 and penalties NaN. Under the present lines getTotalAmount returns NaN, and nothing tells which of the five amounts spoiled it. With penalties at -5 instead, the result is 1115, which looks perfectly ordinary. The second case is worse for whoever investigates, because even the number on the screen raises no suspicion.

This matters beyond the one screen. AnnuityPayment builds the full prepayment out of getTotalAmount, and PaymentPresenter subtracts the entered sum from it to find what is missing to the minimum payment. One bad input therefore spreads into figures that no longer resemble their source, and the useful thing to record is the name of the input, not that some total came out odd.

So I check the individual terms as the total is computed. Under the new lines the NaN example still returns NaN, but it also logs "Amount penalties is not a number", followed by the payment's date and state. The -5 example still returns 1115 and logs "Amount penalties is negative". Neither sum changes, because the return expressions keep exactly the terms they have.

The obvious alternative is to check in the setters, which would catch the value closer to its origin. I decide against it: every amount has its own setter, so the same call would be scattered over all of them, and an amount that nobody ever reads would be reported too. Checking at the point of use keeps the rule in a few places. The price is that the warning names the amount but not the code that set it, and the name is normally enough to find that.

Throwing on a bad amount is the other tempting choice, and it is wrong here. A screen that shows a strange number today would crash instead, and I don't know for certain that a negative amount is never legitimate in the incoming data. A warning is proportionate to that doubt. Zero stays silent, which is important because an amount that was never filled in reads as zero, and AnnuityPayment calls the totals while it is still filling the object.

getValues needs a little more. PAYMENT already goes through getTotalAmount, so the planned terms are checked on the way. The full prepayment is not part of that total, and neither is the prepayment, so I check these two explicitly. The date and the state are different in kind: a null date gives blank DATE text, and a null state fails the comparison with State.OVERDUE and yields empty text, just as PAYED or PLANNED does. A payment with no state is thus indistinguishable on screen from one that is in order, so each of the two absences gets its own message.

getOrderedValuesFor drops a requested field when the lookup returns null. That is a sensible result for display, but if someone later adds a Field constant and forgets to give it a value, the row simply never appears. An else branch naming the field turns that into something visible in the log. The returned map stays as it is, still without the entry.

The comparator is the one place that already fails loudly, but not helpfully. With a null date on either side, compareTo ends in a NullPointerException that says nothing about which payments were being compared. I log both of them first and then run the same comparison, so the same exception type still comes out. I do not want to sort undated payments to one end instead: that would invent an ordering nobody asked for and hide the fault. As the exception ends the sort, this message needs no protection against repetition.

Repetition is a real concern elsewhere. Adapters read these values, and probably do so again each time a row is bound, so an unconditional warning would flood the log while the user scrolls. Each payment therefore remembers the messages it has issued and gives each only once. Since the message names the amount and the kind of fault, a payment with both a NaN percents and a negative penalties still reports both, and an amount shared by the planned and actual totals is reported once, not twice. If an amount is corrected and later broken in the same way, the second occurrence stays silent, which I accept.

Remembering messages means that reading a total can now write to a collection. Two threads reading the same payment are harmless today, and a plain HashSet would put that at risk, so I wrap it in a synchronized set. It stays empty for healthy payments, and the extra cost for them is a handful of comparisons per call.

These are somebody's loan figures, so the messages must not carry them. A warning gives the amount's name and one of three descriptions, never the value itself, and identifies the payment by date and state only. That is enough to find the schedule entry without leaving a borrower's sums in a device log. Date's own text form also shows the time and zone, which may help where a payment seems to fall on the wrong day.

For the output I use java.util.logging, not android.util.Log. On Android it reaches the system log anyway, and in a plain JVM test it works without a stubbed platform class. The logger is named after the class, so a test can attach a Handler to it and collect the records. I keep the level at warning throughout, since every message describes data that should not occur and none of them traces normal work.

A test should pin down that penalties of -5 leave the total at 1115 and produce one record, that a second call produces none, and that the record's text does not contain the 5 from the amount when the date is null. It should also cover NaN and infinity, a healthy payment that logs nothing, and a comparison with an undated payment that logs and still throws NullPointerException. Checks for a missing state and for a left-out field go through Text and string resources, so they may need an Android test environment. That remains to be checked.

@@ -4,16 +4,23 @@
  * formats every Field from the current amounts, and getOrderedValuesFor picks and orders a subset
  * of them for a caller. The two total methods add planned or actual percents and main debt to the
  * shared overdue and penalty amounts, and DATE_ASCENDING_COMPARATOR sorts payments by date.
+ * Faulty data (a NaN, infinite or negative amount, a missing date or state, a field without a
+ * value) is logged as a warning when it is used. The results themselves are not altered by that,
+ * and the log never contains the sums.
  */
 package ru.solvidor.app.model;
 
 import com.garmevex.libs.omegatypes.Text;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.utils.DateUtils;
@@ -59,12 +66,20 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentDetail.class.getName());
+
     /**
      * Calls compareTo on the first item's date, so both items need a non-null payment date, even
-     * though the constructor and setter accept null.
-     */
-    public static final Comparator<PaymentDetail> DATE_ASCENDING_COMPARATOR = (o1, o2)
-            -> o1.getPaymentDate().compareTo(o2.getPaymentDate());
+     * though the constructor and setter accept null. If a date is missing, both payments are
+     * logged before the comparison fails with a NullPointerException.
+     */
+    public static final Comparator<PaymentDetail> DATE_ASCENDING_COMPARATOR = (o1, o2) -> {
+        if (o1.getPaymentDate() == null || o2.getPaymentDate() == null) {
+            LOGGER.warning("Cannot order by date: " + o1.describe()
+                    + " against " + o2.describe());
+        }
+        return o1.getPaymentDate().compareTo(o2.getPaymentDate());
+    };
 
     /**
      * A null date becomes empty Text rather than a formatted string, so DATE is blank for an
@@ -101,6 +116,12 @@
     private double mPercentsInSignedDay;
     private double mStateDuty;
 
+    /**
+     * Problems already logged for this payment. Reading values may add to it, so it is
+     * synchronized to keep concurrent reads safe.
+     */
+    private final Set<String> mReportedProblems = Collections.synchronizedSet(new HashSet<>());
+
     public PaymentDetail(Date date, State state) {
         mPaymentDate = date;
         mState = state;
@@ -221,17 +242,24 @@
     /**
      * Planned total: percents 100, main debt 1000, overdue main debt 0, overdue percents 20 and
      * penalties 5 give 1125. Prepayment, full prepayment, state duty and percents in the signed
-     * day are not counted.
+     * day are not counted. A faulty term is logged but still summed as it is.
      */
     public double getTotalAmount() {
+        checkAmount("percents", mPercents);
+        checkAmount("mainDebt", mMainDebt);
+        checkSharedAmounts();
         return mPercents + mMainDebt + mOverdueMainDebt + mOverduePercents + mPenalties;
     }
 
     /**
      * Uses the actual percents and actual main debt but keeps the same overdue and penalty terms,
-     * so it differs from getTotalAmount only through those two amounts.
+     * so it differs from getTotalAmount only through those two amounts. A faulty term is logged
+     * but still summed as it is.
      */
     public double getActualTotalAmount() {
+        checkAmount("actualPercents", mActualPercents);
+        checkAmount("actualMainDebt", mActualMainDebt);
+        checkSharedAmounts();
         return mActualPercents + mActualMainDebt + mOverdueMainDebt + mOverduePercents + mPenalties;
     }
 
@@ -245,8 +273,17 @@
         values.put(Field.PAYMENT, format(getTotalAmount()));
         values.put(Field.MAIN_DEBT, format(getMainDebt()));
         values.put(Field.PERCENTS, format(getPercents()));
+        // The planned terms are checked by getTotalAmount, these two are not part of it.
+        checkAmount("prepayment", mPrepayment);
+        checkAmount("fullPrepayment", mFullPrepayment);
         values.put(Field.PREPAYMENT, format(getFullPrepayment()));
+        if (mPaymentDate == null) {
+            warnOnce("No payment date, DATE is left blank");
+        }
         values.put(Field.DATE, format(getPaymentDate()));
+        if (mState == null) {
+            warnOnce("No state, STATE is left blank as if not overdue");
+        }
         values.put(Field.STATE, mState == State.OVERDUE ?
                         Text.from(R.string.label_status_expired) : Text.empty());
         values.put(Field.PENNY, format(getPenalties()));
@@ -267,9 +304,56 @@
             Text value = values.get(local);
             if (value != null){
                 orderedValues.put(local, value);
+            } else {
+                warnOnce("No value for field " + local + ", it is left out");
             }
         }
         return orderedValues;
 
     }
+
+    /**
+     * Checks the terms that the planned and the actual total have in common.
+     */
+    private void checkSharedAmounts() {
+        checkAmount("overdueMainDebt", mOverdueMainDebt);
+        checkAmount("overduePercents", mOverduePercents);
+        checkAmount("penalties", mPenalties);
+    }
+
+    /**
+     * Logs an amount that is NaN, infinite or negative. Zero is fine, since an amount that was
+     * never set reads as zero. Only the kind of fault is logged, never the sum, because these are
+     * the borrower's private figures.
+     */
+    private void checkAmount(String name, double amount) {
+        String fault;
+        if (Double.isNaN(amount)) {
+            fault = "not a number";
+        } else if (Double.isInfinite(amount)) {
+            fault = "infinite";
+        } else if (amount < 0) {
+            fault = "negative";
+        } else {
+            return;
+        }
+        warnOnce("Amount " + name + " is " + fault);
+    }
+
+    /**
+     * Logs each problem once per payment, because screens may read the same values again and
+     * again.
+     */
+    private void warnOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            LOGGER.warning(problem + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies the payment in the log by date and state, without any amounts.
+     */
+    private String describe() {
+        return "payment dated " + mPaymentDate + " in state " + mState;
+    }
 }
